The sign-in timeline always paints its first row blue, whatever the screen wants to point at. A caller that wants to draw attention to another record, such as today's entry further down, cannot. A caller that wants a plain timeline with no accent at all cannot either. Callers should be able to choose which row is highlighted, or turn the highlight off, and the screen should update when that choice changes. Existing screens that build the adapter the usual way must look exactly as they do now. The connecting lines must still join only neighbouring rows.

In `getView`, a single `position==0` test drives two unrelated things. The first is the accent: blue date text from `R.color.credit_blue` and the blue dot `points_new_dian_blue`, against `credit_text` and the gray dot for every other row. The second is the layout of the timeline itself, where `center_top_line` is hidden because nothing sits above the first row. Because the two are tied together, the highlighted row is always the top one.

The first step is to split that test. The connector decision is structural. It must stay `position==0`, whichever row is highlighted, or the timeline would grow a dangling line above the first row and a gap above the highlighted one. The accent decision becomes `position==highlightPosition`. I keep the last-row test for `item_center_line_down` as it is. I also add a short comment next to the new connector block saying it depends only on the row's place in the list.

The highlighted row is stored in an int field named `highlightPosition`, which defaults to 0. I add a public constant `NO_HIGHLIGHT` with value -1 so a caller can ask for an all-gray timeline without using a magic number. Any value that no row's position equals highlights nothing. That covers -1, other negatives, and indexes past the end. No clamping or exception is needed, because equality with a real position simply never holds.

For existing callers, the activity builds the adapter with `new SignInListAdapter(context, mList)`. That two-argument constructor must keep working and look the same. I make it delegate to a new three-argument constructor, passing 0, so the default is stated in one place. The three-argument form lets a screen that already knows its target row set it up front.

I also add `setHighlightPosition` and `getHighlightPosition`. The setter differs from `setDataList`, which the header says leaves the refresh to the caller. A highlight change is purely visual, and a setter that quietly does nothing on screen would be a trap. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless redraws. I note this difference in the setter's doc comment. I leave `setDataList` alone: its "caller must refresh" contract is documented and callers may depend on it.

`setDataList` does not reset the highlight. That is deliberate. When a caller swaps in a shorter list, a stale index past the end just means no row is blue, which is harmless. When a caller swaps in a refreshed list of the same shape, it keeps pointing at the same slot. Resetting to 0 would bring back exactly the hard-coding this change removes.

The header comment above the class says the first row is highlighted and hides its upper connector. After this change that is only true by default, so I rewrite it. The new text says the highlighted row is chosen by the caller, defaults to the first row, and can be switched off. It also says connectors depend only on first or last place. The comment on the single-entry case stays correct: position 0 is both first and last, so both connectors are hidden. The comment about inflating a fresh row on every call also still holds, and it matters more now. Since `convertView` is ignored, a row that was blue before a highlight change cannot keep its colour after the redraw.

Five examples, four of them with three records. Under the present lines, row 0 gets blue text, a blue dot and a hidden top line. Row 1 is gray with both lines visible. Row 2 is gray with its lower line hidden. With the default of 0 the new lines give exactly the same picture. With `setHighlightPosition(1)`, row 0 turns gray but still hides its top line, row 1 turns blue with both lines visible, and row 2 is unchanged. With `NO_HIGHLIGHT`, all three rows are gray and the connectors match the default case. With one record and highlight 0, the row is blue with both connectors hidden, as today.

A test should check that the two-argument constructor highlights row 0. It should check that moving the highlight changes only text colour and dot, never `center_top_line` or `item_center_line_down` visibility. It should check that -1 and an out-of-range index leave every row gray. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification, while a new value does.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical timeline of sign-in records, one row per SignInList entry with its date and the
- * points it earned. Each getView call inflates a new row. The first row is highlighted in blue and
- * hides its upper connector, and the last row hides its lower connector, so the line only joins
- * neighbouring entries. setDataList swaps the backing list without redrawing, so the caller must
- * refresh the list afterwards.
+ * points it earned. Each getView call inflates a new row. One row, chosen by the caller and the
+ * first row by default, is highlighted in blue; the highlight can also be switched off so every row
+ * is gray. Independently of the highlight, the first row hides its upper connector and the last row
+ * hides its lower connector, so the line only joins neighbouring entries. setDataList swaps the
+ * backing list without redrawing, so the caller must refresh the list afterwards; changing the
+ * highlighted row redraws the list by itself.
  */
 package com.privinex.center.adapter;
 
@@ -21,15 +23,37 @@
 import java.util.List;
 
 public class SignInListAdapter extends BaseAdapter{
+	/** Highlight position meaning that no row is highlighted. */
+	public static final int NO_HIGHLIGHT=-1;
 	private Context context;
 	public void setDataList(List<SignInList> dataList) {
 		this.dataList = dataList;
 	}
 	private List<SignInList> dataList;
+	private int highlightPosition=0;
 	public SignInListAdapter(Context context,List<SignInList> dataList){
+		this(context,dataList,0);
+	}
+	public SignInListAdapter(Context context,List<SignInList> dataList,int highlightPosition){
 		this.context=context;
 		this.dataList=dataList;
+		this.highlightPosition=highlightPosition;
 
+	}
+	/**
+	 * Chooses which row is drawn in blue. Pass NO_HIGHLIGHT to draw every row gray; a position
+	 * outside the list also highlights nothing. Unlike setDataList, this redraws the list itself
+	 * when the value changes.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		if(this.highlightPosition==highlightPosition){
+			return;
+		}
+		this.highlightPosition=highlightPosition;
+		notifyDataSetChanged();
+	}
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -63,13 +87,18 @@
 		// The text is a plus sign, the integral value and a fixed suffix; for example, an integral
 		// of 5 shows as "+5" followed by the suffix.
 		txt_get_points_new.setText("+"+sign.getIntegral()+"积分");
-		if(position==0){
+		if(position==highlightPosition){
 			txt_sign_in_date.setTextColor(context.getResources().getColor(R.color.credit_blue));
 			center_sing_dian.setImageResource(R.drawable.points_new_dian_blue);
-			center_top_line.setVisibility(View.GONE);
 		}else{
 			txt_sign_in_date.setTextColor(context.getResources().getColor(R.color.credit_text));
 			center_sing_dian.setImageResource(R.drawable.points_new_dian_gray);
+		}
+		// The connectors depend only on the row's place in the list, not on which row is
+		// highlighted: the first row never has a row above it to join.
+		if(position==0){
+			center_top_line.setVisibility(View.GONE);
+		}else{
 			center_top_line.setVisibility(View.VISIBLE);
 		}
 		// With a single entry, position 0 is also the last position, so both connectors are
